RawCipher only offers one-block-at-a-time encryption and decryption, so every caller with a longer buffer has to write its own loop. Each such loop must check that the length is a whole number of blocks and step the offsets by the block size. It must also cope with an in-place buffer whose output range overlaps the input at a different offset. I want RawCipher itself to encrypt and decrypt any whole number of blocks in one call, with a clear IllegalBlockSizeException when the length does not fit. This should work the same for the block ciphers and for the chaining modes built on them.

Today RawCipher declares abstract `encrypt` and `decrypt` methods that take an input array, offset and length plus an output array and offset. The class comment says they handle one block per call. `getBlockSize` reports the unit, and the mode classes call the inner cipher the same way, for example `cipher.encrypt(register, 0, blockSize, stream, 0)` in CFB. Nothing in the base class handles a buffer longer than one block. There is no check that a length is a multiple of the block size, and no single statement of what a longer buffer means.

The awkwardness comes from that gap. Any code that holds, say, 24 bytes of plaintext for an 8-byte cipher has to split it into three calls. What happens if someone instead passes `inLen` 24 straight to `encrypt` depends on each subclass. Probably some handle only the first block and others fail in their own way. The contract lives in one sentence of the class comment and is enforced nowhere.

I want the whole-buffer operation to live in RawCipher, because this class is where the one-block contract is defined. I will add `encryptBlocks` and `decryptBlocks` with the same argument shape as `encrypt` and `decrypt`, so callers can swap one for the other. Both delegate to one private `processBlocks` at the end of the class. That helper validates the length, deals with overlap, and then calls the abstract one-block method once per block.

The other option the code suggests is to widen the contract of `encrypt` and `decrypt` so that every subclass accepts multiples of the block size. That would mean touching DES, DESede, SEED and every mode class, and it would change behaviour that existing callers rely on. Layering on top of the one-block primitive keeps the abstract methods untouched. Every subclass, and every caller that passes a single block, behaves exactly as before.

A loop in the base class also carries state correctly for the modes. Since PCBC takes a RawCipher in its constructor, the mode classes are probably RawCipher subclasses themselves and get the new methods for free. Each iteration calls the mode's own `encrypt` or `decrypt`, so any chaining state such as a feedback register advances block by block, exactly as if the caller had looped by hand.

The length check needs care. A plain `inLen % blockSize != 0` test is not enough, because in Java the remainder of a negative multiple is zero: -8 % 8 is 0. So the condition is `inLen < 0 || inLen % blockSize != 0`. When it fails, the method throws IllegalBlockSizeException, the exception the abstract methods already declare, so callers catch nothing new. A length of zero passes, and the loop simply makes no call.

Overlap is the second concern. If `in` and `out` are the same array with equal offsets, each block is read and written in place. That is exactly what a single `encrypt` call sees today, so I leave it alone. If the arrays are the same but the offsets differ, writing block i could overwrite input bytes of a later block before they are read. That happens, for instance, when the output offset sits a few bytes after the input offset. In that case, and only when the two ranges `[inOff, inOff+inLen)` and `[outOff, outOff+inLen)` actually intersect, I copy the input range with `Arrays.copyOfRange` and read from the copy starting at offset 0. That needs a new `java.util.Arrays` import. Separate arrays or non-overlapping ranges cost no copy.

I deliberately add no bounds checking of my own. An offset outside the array still surfaces as the index exception the subclass or the copy would raise anyway. Adding my own message would be a separate concern from multi-block processing.

Two examples, with an 8-byte block size. With `inLen` 20, the present code has no multi-block entry point, and handing 20 bytes to `encrypt` gives whatever the subclass does. The new `encryptBlocks` throws IllegalBlockSizeException with the message "입력 길이는 8 바이트의 배수여야 합니다 : 20" before touching any data. With `inLen` 24, `inOff` 0 and `outOff` 0 in separate arrays, the new method makes three `encrypt` calls. Each takes 8 bytes, at input offsets 0, 8 and 16, writing to the same output offsets. That matches the loop a caller would have written.

The comments need matching updates. The class comment must mention the multi-block methods next to the one-block sentence. The abstract `encrypt` and `decrypt` get short doc comments saying they process one block of `getBlockSize()` bytes and pointing to the new methods for longer input. Nothing else in the file changes. `setMode`, `engineGetIV`, `keyBytes` and `getIV` keep their behaviour and messages.

A test should pin down several things. The output of `encryptBlocks` on three blocks must equal three manual `encrypt` calls, both for a raw cipher and for a chaining mode such as CBC, where the state must carry across blocks. Decryption must round-trip. Lengths like 20 and -8 must throw IllegalBlockSizeException, and a zero length must do nothing. An in-place call with the output shifted by a few bytes inside the same array must give the same bytes as the same call on separate arrays.

@@ -5,6 +5,7 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -12,7 +13,8 @@
 
 /**
  * BlockCipher가 구동하는 블록 단위 암호기. 블록 암호 자체(ECB)와 그것을 감싸는 운용 모드(CBC, CFB,
- * OFB, PCBC)가 이 형태를 가진다. encrypt/decrypt는 한 번에 한 블록을 처리한다.
+ * OFB, PCBC)가 이 형태를 가진다. encrypt/decrypt는 한 번에 한 블록을 처리하고,
+ * encryptBlocks/decryptBlocks는 블록 크기의 배수인 입력을 블록마다 나누어 차례로 처리한다.
  */
 public abstract class RawCipher {
     /**
@@ -48,11 +50,37 @@
 
     public abstract String getName();
 
+    /**
+     * 한 블록(getBlockSize() 바이트)을 암호화한다. 여러 블록은 encryptBlocks를 쓴다.
+     */
     public abstract void encrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff)
             throws IllegalBlockSizeException;
 
+    /**
+     * 한 블록(getBlockSize() 바이트)을 복호화한다. 여러 블록은 decryptBlocks를 쓴다.
+     */
     public abstract void decrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff)
             throws IllegalBlockSizeException;
+
+    /**
+     * 블록 크기의 배수인 입력을 블록마다 차례로 암호화한다. 모드의 상태는 블록을 따라 이어진다.
+     *
+     * @throws IllegalBlockSizeException 입력 길이가 블록 크기의 배수가 아닐 경우
+     */
+    public void encryptBlocks(byte[] in, int inOff, int inLen, byte[] out, int outOff)
+            throws IllegalBlockSizeException {
+        processBlocks(true, in, inOff, inLen, out, outOff);
+    }
+
+    /**
+     * 블록 크기의 배수인 입력을 블록마다 차례로 복호화한다. 모드의 상태는 블록을 따라 이어진다.
+     *
+     * @throws IllegalBlockSizeException 입력 길이가 블록 크기의 배수가 아닐 경우
+     */
+    public void decryptBlocks(byte[] in, int inOff, int inLen, byte[] out, int outOff)
+            throws IllegalBlockSizeException {
+        processBlocks(false, in, inOff, inLen, out, outOff);
+    }
 
     /**
      * 키의 인코딩 값을 꺼내며 길이를 확인한다.
@@ -97,4 +125,29 @@
         (random != null ? random : new SecureRandom()).nextBytes(iv);
         return iv;
     }
+
+    /**
+     * 입력을 블록 단위로 나누어 encrypt 또는 decrypt를 블록마다 부른다. 같은 배열 안에서 입력과
+     * 출력 범위가 서로 다른 위치로 겹치면, 아직 읽지 않은 입력을 덮어쓰지 않도록 입력을 먼저 복사한다.
+     */
+    private void processBlocks(boolean encrypt, byte[] in, int inOff, int inLen, byte[] out,
+                               int outOff) throws IllegalBlockSizeException {
+        int blockSize = getBlockSize();
+        if (inLen < 0 || inLen % blockSize != 0) {
+            throw new IllegalBlockSizeException("입력 길이는 " + blockSize
+                    + " 바이트의 배수여야 합니다 : " + inLen);
+        }
+        if (in == out && inOff != outOff
+                && outOff < inOff + inLen && inOff < outOff + inLen) {
+            in = Arrays.copyOfRange(in, inOff, inOff + inLen);
+            inOff = 0;
+        }
+        for (int i = 0; i < inLen; i += blockSize) {
+            if (encrypt) {
+                encrypt(in, inOff + i, blockSize, out, outOff + i);
+            } else {
+                decrypt(in, inOff + i, blockSize, out, outOff + i);
+            }
+        }
+    }
 }
